The export product object hands its raw values straight to every screen, and each screen turns them into text on its own. A price of 12 comes out as "12.0", a missing price or coupon as "null", and each caller has to pick out the first usable image and decide whether a coupon exists. The object should offer display-ready text for the original price, the post-coupon price, the promotion price and the coupon amount, plus a usable first image and a coupon check. The existing getters, setters and fields must keep working exactly as today.

Today this class is a bare carrier. It has public fields, a getter and a setter for each, and a header comment that says plainly that nothing is checked and any field may be null. Every price is held as a Double, the coupon amount as an Integer, and the images as a List of strings. The class gives nothing beyond the stored values, so each consumer does its own turning of values into text.

That turning is where the trouble shows. The preview card builds "券后价" + "¥" + product.getGoodsCouponPrice(), "原价" + "¥" + product.getGoodsPrice() and "¥" + product.getCouponAmount() by plain string concatenation. The export screen passes getPromotionPrice() + "" into a format string. String concatenation of a Double gives Java's default rendering. A goodsPrice of 12.0 reads "原价¥12.0", and a goodsCouponPrice of 3.456 reads "券后价¥3.456". A null reads "¥null". The header comment itself warns that null is possible, so a product without a coupon price prints the word null on an image meant to be shared.

The image list has the same gap. The field comment says only the first entry is loaded and that a null or empty list leaves the card without a picture. Every consumer has to repeat that guard. A list whose first entry is blank still counts as having an image, even though nothing can load from it.

The root cause is that the knowledge of how these values are meant to look lives in no single place. This class is the natural home for it. It owns the fields, it is the one type both screens share, and it already documents what may be null. So I want the class to offer derived, display-ready values next to the raw ones. The raw getters and setters stay exactly as they are, because the export screen compares getPlatform() == 0, reads getGoodsUrl() and feeds getImageUrl() straight into a gallery adapter. The preview card reads getProductsInfoUrl() for its QR code. None of that may shift.

One alternative is to clean up the raw getters themselves, for example by making getGoodsPrice return 0.0 instead of null. That would change what callers get today and would hide a missing price behind a real-looking zero. Another alternative is a formatting utility somewhere in the widget package. That helps only one screen, and the export activity would still go its own way. Methods on the object keep the rule next to the data and leave every current caller untouched.

For prices I take a single private static helper, formatAmount. It returns an empty string for null, NaN or infinite input. Otherwise it formats with a DecimalFormat built on the pattern "0.##", with HALF_UP rounding and symbols from Locale.ROOT. The pattern prints at most two decimals and drops trailing zeros, and it has no grouping, so 12345.6 stays "12345.6" without a separator. Locale.ROOT matters because the default locale on some devices would print a comma as the decimal mark, and a comma looks wrong after "¥". DecimalFormat is not thread-safe, so the helper builds a fresh instance on each call instead of keeping a shared static one. These strings are built a handful of times per card, so the allocation does not matter. The imports for DecimalFormat, DecimalFormatSymbols, RoundingMode and Locale all come from the standard library.

On top of that helper sit getGoodsPriceText, getGoodsCouponPriceText and getPromotionPriceText, each a one-line delegation. They return an empty string for a missing value rather than null. A caller that concatenates the result then gets "原价¥" at worst, and a caller that wants to hide the row can test for emptiness. I keep the currency sign and the labels out of these methods. The labels are screen text, and the export screen already wraps the promotion price in a format string of its own. Putting "¥" inside would double it there.

For the coupon I add hasCoupon, which is true only when couponAmount is non-null and greater than zero. A zero coupon is no coupon to a shopper. getCouponAmountText returns String.valueOf of the Integer when it is set and an empty string otherwise. That check is left to hasCoupon, so the text method does not hide a zero on its own. Keeping the two apart lets a caller show "¥0" if it ever wants to, and it keeps the text method an honest rendering of the stored value.

For images, getFirstImageUrl walks the list and returns the first entry that is non-null and not blank after trim. It returns null when there is none, so a caller can skip the image load without guessing. I return null here rather than an empty string because this value is a URL to load, not text to print. A null tells an image loader clearly to do nothing. This is a little more forgiving than the card's current "first entry only" rule, which I state in the method's comment.

I leave the field comments as they are. They describe what the preview card reads today, and that stays true. Only the class header needs to change. It should say that the raw getters return stored values untouched while the text methods and helpers give display-ready values. The line about the class doing no validation and any field possibly being null stays true, since no setter gains a check.

Two examples make the difference concrete. Take goodsPrice 12.0, goodsCouponPrice 3.456 and couponAmount null. Under the present lines a caller concatenating the getters gets "12.0", "3.456" and "null". Under the new lines getGoodsPriceText gives "12", getGoodsCouponPriceText gives "3.46", getCouponAmountText gives "", and hasCoupon is false. Now take imageUrl holding ["", " ", "a.jpg"]. Today the first entry is the empty string. getFirstImageUrl returns "a.jpg", and for a null or empty list it returns null.

On edge cases, a price of 0.0 formats as "0", which is correct. NaN and infinities become empty, because DecimalFormat would otherwise print its own symbols for them. A value like 19.995 is held in binary slightly below or above its decimal form, so HALF_UP on the exact binary value may round either way. For display that is fine, and a test should avoid pinning such a knife-edge value. The class gains no fields, so nothing new is written when an instance is serialized. It declares no serialVersionUID, though, so its computed default moves with any new public method. ExportProduceCache probably holds the instance in memory to pass it between screens. That still has to be checked, but an in-memory handoff is not affected.

A test should pin these points. Whole-number prices print without ".0", as with 12.0 giving "12". Three-decimal prices round to two, as with 3.456 giving "3.46". A null price, NaN and positive infinity all give "". The decimal mark is "." even when the default locale is one that uses a comma. For the coupon, null and zero both give hasCoupon false, and 5 gives "5" and true. For images, a null list, an empty list and a list of only blank entries all give null from getFirstImageUrl, and a list with a blank first entry yields the second. Last, the old getters must still return the raw Double and Integer values unchanged.

@@ -3,12 +3,18 @@
  * platform code, share text, a goods URL and a product-info URL. Every field is public and also
  * has a plain getter and setter. DistributionImagePreviewView reads an instance from
  * ExportProduceCache and builds its preview card from these values. The class does no validation,
- * so any field may be null.
+ * so any field may be null. The raw getters return the stored values untouched; the *Text methods
+ * and the helpers next to them give display-ready values that never contain "null" and print
+ * prices with at most two decimal places.
  */
 package com.dornenex.distribution.export;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportProduceVo implements Serializable {
 
@@ -58,6 +64,24 @@
         return couponAmount;
     }
 
+    /**
+     * Whether this product carries a usable coupon: the amount is set and greater than zero.
+     */
+    public boolean hasCoupon() {
+        return couponAmount != null && couponAmount > 0;
+    }
+
+    /**
+     * Coupon amount as display text without currency sign, or an empty string when it is not set.
+     * A zero amount is printed as "0"; use {@link #hasCoupon()} to decide whether to show it.
+     */
+    public String getCouponAmountText() {
+        if (couponAmount == null) {
+            return "";
+        }
+        return String.valueOf(couponAmount);
+    }
+
     public Double getGoodsCouponPrice() {
         return goodsCouponPrice;
     }
@@ -66,10 +90,43 @@
         return goodsPrice;
     }
 
+    /**
+     * Post-coupon price as display text without currency sign, with at most two decimal places,
+     * or an empty string when it is not set.
+     */
+    public String getGoodsCouponPriceText() {
+        return formatAmount(goodsCouponPrice);
+    }
+
+    /**
+     * Original price as display text without currency sign, with at most two decimal places,
+     * or an empty string when it is not set.
+     */
+    public String getGoodsPriceText() {
+        return formatAmount(goodsPrice);
+    }
+
     public List<String> getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * First entry of {@link #imageUrl} that is neither null nor blank, or null when the list is
+     * null, empty or holds only blank entries. Unlike reading the first entry directly, blank
+     * leading entries are skipped.
+     */
+    public String getFirstImageUrl() {
+        if (imageUrl == null) {
+            return null;
+        }
+        for (String url : imageUrl) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public Integer getPlatform() {
         return platform;
     }
@@ -78,6 +135,14 @@
         return promotionPrice;
     }
 
+    /**
+     * Promotion price as display text without currency sign, with at most two decimal places,
+     * or an empty string when it is not set.
+     */
+    public String getPromotionPriceText() {
+        return formatAmount(promotionPrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -151,4 +216,18 @@
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
+
+    /**
+     * Formats a price for display with at most two decimal places, rounding half up and dropping
+     * trailing zeros, so 12.0 becomes "12" and 3.456 becomes "3.46". Always uses '.' as the
+     * decimal separator and no grouping. Returns an empty string for null, NaN or infinite values.
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
 }
